A caller that reads state from this provider gets a value but cannot tell where it came from. A value read from the restored bundle looks exactly like one freshly created by `provide`, so code that should act only on a new screen, or only on a recreated one, has to guess. Let callers ask whether the state was restored, freshly provided, or set by a caller before anything was read. Asking may resolve the state, just as reading it does. Updating a state that is already resolved must not change the answer. Existing reads, writes and saved data must keep working as they do today.

The provider has two sources for its first value. `consumeBundleForState` asks the registry for the bundle under `bundleId`. If there is one, it takes the parcelable under `dataId`, and otherwise it invokes `provide`. Both branches end in the same `result`, which is wrapped in `State.Consumed` and returned. At that point the class knows which branch ran, but it keeps only the value, so the knowledge is lost.

That matters because the two cases mean different things to a caller. A restored value means the owner is being recreated with earlier state, while a provided value means nothing was there to restore. `TabbedTrackingActivity` holds a provider for a `PageViewId`, and a tracking screen probably wants to know whether that identifier is new or carried over. Today it could only find out by having its `provide` lambda set a flag, which every caller would have to repeat.

I want the origin to live next to the value it describes. `State.Consumed` already marks the moment when the value becomes known, so an `origin` property there cannot get out of step with the cached state. A separate nullable field on the provider would also work, but then each assignment to `internalState` would need a matching assignment to that field, and `Pending` would need a meaningless placeholder.

A Boolean is not quite enough. `setState` can run while the state is still `Pending`, and its comment says that the restored bundle is then never read. In that case the value is neither restored nor provided, and answering "not restored" would suggest that the provider had looked and found nothing. I therefore use an `Origin` enum with `RESTORED`, `PROVIDED` and `ASSIGNED`, where the last one covers exactly this case.

The harder question is what `setState` should do to an origin that is already known. `PageVisibilityCallbacks` calls `setState` with a copy of what `getState` returned, so replacing the state is a normal way to update one field. If every `setState` switched the origin to `ASSIGNED`, one such update would erase the fact that the screen was restored. So `setState` keeps the origin of a `Consumed` state and uses `ASSIGNED` only when it finds `Pending`. The origin then describes how the provider first got its state, not who last wrote it.

Next is what happens when somebody asks for the origin before anything has read the state. Returning null for `Pending` would be possible, but the answer would then depend on whether other code had called `getState` first. I prefer that `stateOrigin` resolves the state on demand, with the same rules as `getState`. The cost is that reading it can consume the bundle or invoke `provide`, so its comment has to say so.

To share that logic, I move the `when` on `internalState` into a private `resolveState`, which returns the whole `State.Consumed`. `getState` then returns its `state`, and `stateOrigin` returns its `origin`. For this, `consumeBundleForState` has to return the `Consumed` object instead of the bare value. The function is private, so no caller outside the class is affected by its new return type.

Take a restored bundle that holds a page identifier `a1` under `dataId`. Under the present lines the first `getState` returns `a1`, and `internalState` becomes `Consumed(a1)`. Under the new lines `getState` still returns `a1`, but `internalState` becomes `Consumed(a1, RESTORED)`, so `stateOrigin` is `RESTORED`. If a caller then sets `a2`, the present lines store `Consumed(a2)`, while the new ones store `Consumed(a2, RESTORED)`.

Now take no restored bundle and a `provide` that returns `b1`. Today the result is `Consumed(b1)`, which has the same shape as the restored case. With the new lines it is `Consumed(b1, PROVIDED)`. If a caller instead sets `c1` before any read, `setState` finds `Pending` and stores `Consumed(c1, ASSIGNED)`. In that case neither the registry nor `provide` is consulted, just as now.

Two instances on the same `bundleId` need a word of documentation. The comment in `consumeBundleForState` says that restored state can be consumed from the registry only once, so whichever instance reads first gets the bundle. The other one finds none, invokes `provide` and reports `PROVIDED`, even though the owner was recreated. That is true for the value this instance holds, but it could surprise somebody, so I state it in the comment above `init`, where the second instance is already described.

The failure path stays as strict as before. If a restored bundle lacks a value under `dataId`, `checkNotNull` still throws with the same message, and it does so before `internalState` is assigned. No origin is recorded for a value that was never obtained. Asking for `stateOrigin` first can trigger the same exception, which follows from sharing the path with `getState`.

`State.Consumed` is a public data class, so I have to be careful with its constructor. I give `origin` a default of `ASSIGNED`, which keeps source code that builds a `Consumed` from a value alone compiling, and that default also fits a value supplied by hand. Its generated equality and text now include the origin, which is a visible but small difference. `saveState` still puts only `getState()` under `dataId`, so the saved bundle does not gain an entry. I also leave the origin out of it deliberately, because after the next restore the right answer is `RESTORED` whatever it was before.

A test should pin the origin for a restored bundle, for a missing bundle and for a `setState` before the first read. In the last case it should also check that `provide` is never invoked. It should then update a restored state through `setState` and expect the new value together with `RESTORED`. Another case should read `stateOrigin` before `getState` and check that `provide` runs only once across both reads. Finally, two providers on one `bundleId` should show `RESTORED` for the first reader and `PROVIDED` for the second.

@@ -26,12 +26,35 @@
     ReadOnlyProperty<Any, SavedState> {
 
     /**
-     * Pending until the restored bundle or provide() has been read once. Consumed then holds the
-     * cached value.
+     * Where a provider first got its state from. Later calls to [setState] do not change it.
+     */
+    enum class Origin {
+        /**
+         * The state was read from the restored bundle.
+         */
+        RESTORED,
+
+        /**
+         * There was no restored bundle to read, so the state was created by provide().
+         */
+        PROVIDED,
+
+        /**
+         * The state was passed to [setState] before anything was restored or provided.
+         */
+        ASSIGNED,
+    }
+
+    /**
+     * Pending until the restored bundle or provide() has been read once, or until [setState] is
+     * called. Consumed then holds the cached value and its [Origin].
      */
     sealed class State<out SavedState : Parcelable> {
         object Pending : State<Nothing>()
-        data class Consumed<SavedState : Parcelable>(val state: SavedState) : State<SavedState>()
+        data class Consumed<SavedState : Parcelable>(
+            val state: SavedState,
+            val origin: Origin = Origin.ASSIGNED,
+        ) : State<SavedState>()
     }
 
     /**
@@ -42,8 +65,19 @@
     private var internalState: State<SavedState> = State.Pending
 
     /**
+     * Tells whether the state was restored, freshly provided or assigned before the first read.
+     *
+     * Reading this resolves a pending state in the same way as [getState], so it can consume the
+     * restored bundle or invoke provide().
+     */
+    val stateOrigin: Origin
+        get() = resolveState().origin
+
+    /**
      * Registering twice under one key throws. A second instance on the same bundleId neither saves
-     * state nor observes the lifecycle, but still reads restored state on its first access.
+     * state nor observes the lifecycle, but still reads restored state on its first access. If the
+     * other instance has consumed the restored state by then, this one falls back to provide() and
+     * its [stateOrigin] is [Origin.PROVIDED].
      */
     init {
         // Register only if no provider is registered under this key yet.
@@ -53,7 +87,7 @@
         }
     }
 
-    private fun consumeBundleForState(): SavedState {
+    private fun consumeBundleForState(): State.Consumed<SavedState> {
 
         // Restored state can be consumed from the registry only once, so a second consume is
         // treated as an error.
@@ -65,28 +99,36 @@
         }
 
         val bundle = savedStateRegistry.consumeRestoredStateForKey(bundleId)
-        val result = if (bundle != null) {
+        val consumed = if (bundle != null) {
             // A restored bundle must hold a value under dataId. If it does not, this fails instead
             // of falling back to provide.
-            checkNotNull(bundle.getParcelable<SavedState>(dataId)) {
+            val restored = checkNotNull(bundle.getParcelable<SavedState>(dataId)) {
                 "Expected non-null data to be contained in the restored bundle."
             }
+            State.Consumed(restored, Origin.RESTORED)
         } else {
-            provide.invoke()
+            State.Consumed(provide.invoke(), Origin.PROVIDED)
         }
 
-        internalState = State.Consumed(result)
+        internalState = consumed
 
-        return result
+        return consumed
     }
 
     /**
      * The first read resolves the state lazily. Later reads return the cached value.
      */
     override fun getState(): SavedState {
+        return resolveState().state
+    }
+
+    /**
+     * Returns the cached value together with its origin, consuming the bundle if still Pending.
+     */
+    private fun resolveState(): State.Consumed<SavedState> {
         return when (val state = internalState) {
             State.Pending -> consumeBundleForState()
-            is State.Consumed -> state.state
+            is State.Consumed -> state
         }
     }
 
@@ -123,9 +165,16 @@
     }
 
     /**
-     * Replacing the state while Pending means the restored bundle is never read afterwards.
+     * Replacing the state while Pending means the restored bundle is never read afterwards, and
+     * [stateOrigin] is then [Origin.ASSIGNED]. Replacing an already cached state keeps its origin,
+     * so updating a restored state does not hide that it was restored.
      */
     override fun setState(state: SavedState) {
-        internalState = State.Consumed(state)
+        val origin = when (val current = internalState) {
+            State.Pending -> Origin.ASSIGNED
+            is State.Consumed -> current.origin
+        }
+
+        internalState = State.Consumed(state, origin)
     }
 }
